The info icon in the menu list treats any non-empty image name or comment as real content. A comment made only of spaces or line breaks, or an image name that is just a blank, still shows the sign, cup or combined icon. Tapping it opens the dish dialog with nothing to read or an image that cannot load.

Values made only of whitespace should count as missing. They should not choose an icon or open the dialog, and a blank part should reach the dialog as an empty string. Values with real text should behave as today.

Today `getView` reads `item.getImage()` and `item.getComment()` into `itemImage` and `itemComment`. It then picks the icon with a chain of `isEmpty()` tests. Both non-empty gives `cup_sign`, only the image gives `cup`, only the comment gives `sign`, and neither hides the view with `GONE`. Further down, the click listener is attached when either string is non-empty. Its anonymous class copies the two strings into its own fields and sends them to `DishInfoDialogActivity` under "dish comment" and "dish image".

The weakness is that `isEmpty()` only rejects a string of length zero. A comment of "  " or "\n" has length greater than zero, so the adapter decides the dish has a comment. Nothing in the adapter stops such values from arriving, and menu data is probably edited by people who can leave a trailing space or an empty line in a field. The row then shows the sign icon, and a tap opens a dialog that shows nothing useful. The same holds for the image name: a blank name selects the cup icon and is passed on as though it named a picture, which the dialog can hardly resolve.

What I want is one notion of "has content" that the icon choice and the listener both use. Both places run the same test today, and they should keep agreeing. If I fixed the icon choice alone, a row could hide its icon while a listener decided by a different test was still attached. Or it could show `cup` while the dialog still received a blank comment.

I compute two booleans, `hasImage` and `hasComment`, once per bind from a small static helper `hasText`. The helper returns whether the value still has characters after `trim()`. The icon chain then reads as the comment above it already describes it: both, image only, comment only, neither. This is shorter and harder to get wrong than the present form, which repeats each `isEmpty()` in negated and plain form. The listener condition becomes `hasImage || hasComment`.

I keep the names `itemImage` and `itemComment`, because the anonymous listener captures exactly those. I now set each to the item's value when it has text and to "" otherwise. The dialog then receives an empty string for a missing part, which is what it already gets when the field is truly empty today. A dish with a real comment and a blank image opens the dialog with "dish image" equal to "", not a few spaces.

I considered trimming the values themselves and passing the trimmed text on. That would also strip a trailing newline from a real comment, or spaces around a real image name, before they reach the dialog. Nobody asked for that, and it quietly changes what the dialog displays. So a value that has text is passed exactly as stored, and trimming is used only to decide presence.

I also considered a platform helper that tests for empty text. The file does not use one, and `String.trim()` does the job with nothing new to import. `trim()` removes every leading and trailing character at or below the space character. That covers ordinary spaces, tabs, carriage returns and line feeds, which are the blanks most likely to slip into these fields. It does not remove a non-breaking space, so a comment made only of those still counts as content. I accept that and keep the helper's comment honest about what "blank" means here.

On null, `hasText` calls `trim()` on the value, so a null image or comment fails at the same point in the bind where `isEmpty()` fails today. I leave that behaviour unchanged because it is a separate question from blank handling.

The recycling logic still works. Visibility is still reset to `VISIBLE` before the chain, and the chain still ends in `GONE` when there is nothing to show, so a reused row never keeps an earlier icon. When neither part has text, no new listener is attached. Any listener left from an earlier item stays on a view that is `GONE` and cannot be tapped, just as for truly empty values today.

Example one: image "dish12.png" and comment "   ". Today `!itemImage.isEmpty() && !itemComment.isEmpty()` is true, so the row shows `cup_sign`, and a tap sends comment "   " and image "dish12.png". With the new code, `hasImage` is true and `hasComment` is false, so the row shows `cup`. A tap sends comment "" and image "dish12.png", and the dialog gets no blank text block.

Example two: image "" and comment "\n". Today the third branch matches and the row shows `sign` with a listener that opens an empty dialog. With the new code both booleans are false, the icon is `GONE`, and the listener condition is false. The row looks like a dish with no extra information, which it is.

The class header comment says the icon depends on whether the item has an image, a comment or both, and that the extras carry the image and comment. I extend it to say that whitespace-only values count as missing and that a missing part is passed as an empty string. The inline comment above the chain stays accurate, and I place a short comment over the new booleans to explain why blanks are treated as absent. No public signature changes. `setList` and the constructor are untouched, so the activity, the fragment and the async task that fill this adapter keep compiling and behaving as before.

A test should bind rows for four items. The first has a real image and a blank comment and should show `cup`. The second has a blank image and a real comment and should show `sign`. The third has both blank and should have a `GONE` icon. The fourth has a comment with surrounding spaces and real text and should show `sign` and pass the comment unchanged. It should also tap the icon for the first item and check that "dish comment" is the empty string, and rebind a recycled row from a `cup_sign` item to an all-blank item to confirm the icon ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders menu items as rows with name, price, an info icon, a search comment and a stop marker.
  * setList replaces the adapter contents. getView reuses row views through a ViewHolder kept in the
- * view tag and picks the icon from whether the item has an image, a comment or both. Tapping the
- * icon opens DishInfoDialogActivity with the image and comment as extras.
+ * view tag and picks the icon from whether the item has an image, a comment or both, where a value
+ * made only of whitespace counts as missing. Tapping the icon opens DishInfoDialogActivity with the
+ * image and comment as extras, passing an empty string for a missing one.
  */
 package ru.wellalix.rest.restaurant.ui.order;
 
@@ -67,18 +68,22 @@
     // Two decimals in the default locale, e.g. 150.5 becomes "150.50", or "150,50" where the comma
     // is the decimal separator.
     holder.priceLabel.setText(String.format("%.2f", item.getPrice()));
-    final String itemImage = item.getImage();
-    final String itemComment = item.getComment();
+    // A value made only of spaces, tabs or line breaks counts as missing: it would otherwise show
+    // an icon that opens a dialog with nothing to read, or pass on an image name that cannot load.
+    final boolean hasImage = hasText(item.getImage());
+    final boolean hasComment = hasText(item.getComment());
+    final String itemImage = hasImage ? item.getImage() : "";
+    final String itemComment = hasComment ? item.getComment() : "";
     // Visibility is reset on each bind because a recycled row may have been set to GONE for an
     // earlier item.
     holder.image.setVisibility(View.VISIBLE);
     // Image and comment give cup_sign, image only gives cup, comment only gives sign, and neither
     // hides the icon.
-    if (!itemImage.isEmpty() && !itemComment.isEmpty()) {
+    if (hasImage && hasComment) {
       holder.image.setImageResource(R.drawable.cup_sign);
-    } else if (!itemImage.isEmpty() && itemComment.isEmpty()) {
+    } else if (hasImage) {
       holder.image.setImageResource(R.drawable.cup);
-    } else if (itemImage.isEmpty() && !itemComment.isEmpty()) {
+    } else if (hasComment) {
       holder.image.setImageResource(R.drawable.sign);
     } else {
       holder.image.setVisibility(View.GONE);
@@ -93,7 +98,7 @@
       holder.comment.setVisibility(View.INVISIBLE);
       holder.comment.setText("");
     }
-    if (!itemImage.isEmpty() || !itemComment.isEmpty()) {
+    if (hasImage || hasComment) {
       // set listener
       holder.image.setOnClickListener(new View.OnClickListener() {
         final String image = itemImage;
@@ -102,7 +107,8 @@
         @Override
         public void onClick(View v) {
           Intent startActivity = new Intent(context, DishInfoDialogActivity.class);
-          // The dialog reads the values under the keys "dish comment" and "dish image".
+          // The dialog reads the values under the keys "dish comment" and "dish image"; a missing
+          // part arrives as an empty string.
           startActivity.putExtra("dish comment", comment)
               .putExtra("dish image", image);
           context.startActivity(startActivity);
@@ -122,6 +128,14 @@
   }
 
   /**
+   * Tells whether the value has any character left after trim(), so an image name or comment made
+   * only of spaces, tabs or line breaks is handled as if it were empty.
+   */
+  private static boolean hasText(String value) {
+    return !value.trim().isEmpty();
+  }
+
+  /**
    * Caches the child views found at inflate time, so rebinding skips findViewById.
    */
   private static final class ViewHolder {
